When the current user has shielded nobody, the shield list screen stays completely blank, with no sign of whether loading finished or failed. Once the server confirms the list is empty, the screen should say there are no shielded users. It should not show that message while the first load is still running.

Today the success branch of get_shield_data parses ms_content into user_list and hands it to the adapter with setNewData or addData. It then rebuilds shield_list from adapter.getData. If the server returns an empty array, the adapter holds nothing and the RecyclerView draws no rows. The user sees only the title bar and an empty area, which looks the same as a screen that is still loading or broken.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. So the natural fix is to give it one rather than adding a separate TextView to the layout and toggling its visibility by hand. The catch is timing. If I attach the empty view in setData, the adapter shows it straight away, because the data is empty before the first reply arrives. The screen would then claim "no shielded users" while the request is still in flight. So I attach it only in the success branch, once a reply has really been parsed, and only if getEmptyView is still null so it is built once. The view is a plain TextView built in a small helper. It fills the width with centred text and some vertical padding, and uses RecyclerView.LayoutParams and View.TEXT_ALIGNMENT_CENTER so no new import is needed.

Failure paths stay as they are. A non-success reply or onFailure before any successful load leaves getEmptyView null, so no misleading "empty" text appears. Later, unshielding a user keeps that user in the list with a changed label, so the empty view does not appear just from toggling. It only appears when a refresh comes back empty. A test should check three things: an empty ms_content shows the message, a non-empty one shows rows only, and a failed first load shows neither.

For example, with ms_content set to [], the current code leaves a blank list. With the change, it shows "暂无屏蔽用户" centred under the title bar. With ms_content holding users A and B, both versions show two rows, and the empty view stays hidden because the data is not empty.

@@ -196,6 +196,9 @@
                         adapter.addData(user_list);
                         adapter.loadMoreComplete();
                     }
+                    // The empty hint is attached only after a real reply, so the first fetch does
+                    // not show "no shielded users" while it is still loading.
+                    if (adapter.getEmptyView() == null) adapter.setEmptyView(build_empty_view());
                     page_number++;
                     // rebuild the shield list from all loaded users
                     MS_User.currend_user.shield_list.clear();
@@ -224,4 +227,17 @@
         });
     }
 
+    /**
+     * Centred hint shown by the adapter when a successful load returns no shielded users.
+     */
+    private View build_empty_view()
+    {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setPadding(0, 120, 0, 120);
+        empty.setText("暂无屏蔽用户");
+        return empty;
+    }
+
 }
